Loading and lookup in the SDK configuration class are harder to follow than they need to be. One method opens the asset, parses it, converts the entries, refreshes the `app_*` fields and closes the stream, all inside a nested try/catch/finally. It also walks the entries with a hand-driven iterator. The key lookup checks each map twice for the same key. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is: the same list shape, return values, log lines, toast on failure, and the rule that a failed load leaves the previous configuration untouched.

Today `getSDKconfig` does several jobs in one body. It opens the asset through `mContext`, wraps it in a `BufferedInputStream` and loads a `Properties`. It then walks `properties.entrySet()` with an explicit `Iterator`, casting each key and value. For each entry it puts a one-entry `HashMap` into `listConfig` and logs it. Then it calls `getDefaultConfig`. It catches `IOException` to log and toast, and a `finally` closes the stream, with a nested try/catch so a failing close is only printed. Stream handling, conversion and error reporting are interleaved. The closing logic sits at the bottom, far from the open it belongs to.

`getParam` has its own small awkwardness. Its indexed loop calls `listConfig.get(i)` twice on the step that finds the key, once for `containsKey(key)` and once for `get(key)`. That is two lookups on the same one-entry map to answer one question. A `Properties` filled by `load` never holds a null value, so a single `get` returning non-null means exactly what `containsKey` meant. A for-each over the maps with one `get` says the same thing more plainly. A null key behaves the same either way: the maps hold no null key, so `containsKey(null)` is false and `get(null)` is null.

For the loader, I split out two private static helpers. `loadProperties(configName)` opens the asset, loads it and returns the `Properties`. Its `finally` keeps the exact close-and-print behaviour and lets any `IOException` from open or load propagate. `toConfigList(properties)` builds the list of one-entry maps with a for-each over `entrySet()`, keeps the casts and their comment, and logs each pair with the same text as now. `getSDKconfig` then reads as load, convert, assign, refresh, with the same catch block and the same toast.

I considered changing `listConfig` into a single map, since a list of one-entry maps is an odd shape. It is a public static field, though, and other code in the program may iterate it, so its type and contents stay as they are. Java 7 try-with-resources would also shorten the close handling. However, the file consistently uses the explicit null-check-and-close pattern, and I do not want to depend on the project's language level. The explicit `Iterator` goes away, so its import goes too. `BufferedInputStream` and `InputStream` are still used in the helper.

A few details shift in ways that do not reach callers. The new list is built in a local variable and assigned to `listConfig` only when complete. Before, `listConfig` was pointed at an empty list first and filled in place. The existing comments still hold: the list is replaced only after load succeeds, and the fields refresh after the new list is complete. The stream is now closed before conversion rather than after `getDefaultConfig`. Nothing reads it after `load`, so this is harmless. On failure, the stream is closed before the toast rather than after. The failure message and toast text are untouched.

Edge cases stay as they were. A missing asset throws from `open`, which is an `IOException`. It reaches the same catch, logs "读取配置文件数据异常 : " plus the name, and toasts `check_config_error`. `listConfig` and the `app_*` fields keep their previous values, or stay null and empty if nothing was ever loaded. A null `mContext` still throws a `NullPointerException` out of `getSDKconfig`, as before, because only `IOException` is caught.

Take an asset containing `app_bugly_id=123` and `app_logo_style=2`. Under the present lines, `getParam("app_bugly_id")` returns "123" and logs both "sdk param" and "getParam读取配置参数" lines. `getParam("app_openKey")` returns the empty string and logs only the second line. Under the new lines, the results and log lines are identical, and `app_logo_style` ends up as "2" in both cases.

A test should load a small asset and check three things. Every key comes back through `getParam` with its value. An unknown key yields "". `listConfig` holds one single-entry map per property. A second test should load a good asset and then a missing one. It should assert that `listConfig` and fields such as `app_bugly_id` still hold the values from the first load, and that `getParam(null)` returns "".

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,9 +85,10 @@
 		String value = "";
 		if (listConfig != null) {
 			// Linear scan; Properties keys are unique, so at most one map can match.
-			for (int i = 0; i < listConfig.size(); i++) {
-				if (listConfig.get(i).containsKey(key)) {
-					value = listConfig.get(i).get(key);
+			for (Map<String, String> map : listConfig) {
+				String found = map.get(key);
+				if (found != null) {
+					value = found;
 					LogUtil.i(TAG, "sdk param : " + key + " = " + value);
 					break;
 				}
@@ -116,30 +116,12 @@
 	 *            目标sdk配置文件的名称
 	 */
 	public void getSDKconfig(String configName) {
-		InputStream is = null;
 		try {
-			is = new BufferedInputStream(mContext.getAssets().open(configName));
-
-			Properties properties = new Properties();
-			properties.load(is);
-			Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
+			Properties properties = loadProperties(configName);
 
 			// The list is replaced only after load succeeds. If opening or loading throws, the
 			// previous list and the app_* fields stay as they were.
-			listConfig = new ArrayList<Map<String, String>>();
-
-			while (iterator.hasNext()) {
-				Map.Entry<Object, Object> entry = iterator.next();
-				// Properties filled by load hold only strings, so these casts hold.
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(key, value);
-				listConfig.add(map);
-
-				LogUtil.i(TAG, "读取配置文件数据:" + key + "=" + value);
-			}
+			listConfig = toConfigList(properties);
 
 			// The fields are refreshed only here, after the new list is complete.
 			getDefaultConfig();
@@ -149,6 +131,22 @@
 			LogUtil.i(TAG, "读取配置文件数据异常 : " + configName);
 			MakeText.toast(mContext, GetResource.getResourceString(mContext,
 					"check_config_error"));
+		}
+	}
+
+	/**
+	 * 打开并读取assets中的配置文件
+	 * 
+	 * @param configName
+	 *            目标sdk配置文件的名称
+	 */
+	private static Properties loadProperties(String configName) throws IOException {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(mContext.getAssets().open(configName));
+			Properties properties = new Properties();
+			properties.load(is);
+			return properties;
 		} finally {
 			// The stream is closed whether loading succeeded or not; a close failure is only
 			// printed.
@@ -162,4 +160,23 @@
 		}
 	}
 
+	/**
+	 * 将配置项转换为集合,每个Map只保存一个键值对
+	 */
+	private static List<Map<String, String>> toConfigList(Properties properties) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			// Properties filled by load hold only strings, so these casts hold.
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(key, value);
+			list.add(map);
+
+			LogUtil.i(TAG, "读取配置文件数据:" + key + "=" + value);
+		}
+		return list;
+	}
+
 }
